The agent job test says too little about the agent itself. If the agent dies at startup or halfway through the job, the test still waits the full minute for the server and then ends in a bare timeout, and the agent's own exception is never shown. An agent that quits by itself once the job is done also passes, although it is meant to stay up until it is told to shut down. The test should fail promptly with the real cause when the agent is gone, and should check that the agent keeps running while idle. All existing checks and time limits must stay.

The test has two futures in hand: the one from `server.allJobsFinished()`, which completes when the server has seen its job through, and `run`, which stands for the agent on its own thread. Today it waits on the first for up to 60 seconds, compares the two counts files, calls `shutdown`, and only then looks at `run`, for up to 30 seconds. So nothing learns how the agent is doing until after the job has succeeded, which is exactly when there is least to learn.

Take an agent that throws an `IllegalStateException` a moment after it starts. Under the present lines the server's future never completes, so `get(60, TimeUnit.SECONDS)` blocks for the whole minute and throws a `TimeoutException`. That exception leaves the try block before `run.get` is reached, so the `IllegalStateException` stays inside `run` and nobody sees it. With the new wait, the first slice of 100 milliseconds runs out, `run.isDone()` is true, and `run.get()` throws an `ExecutionException` whose cause is the `IllegalStateException`. The failure comes in about a tenth of a second after the agent dies and names its reason.

The second gap sits at the other end. Suppose the agent finishes the job, writes correct counts and then returns by itself. Today both `assertEquals` calls pass, `shutdown` has nothing left to stop, and `run.get(30, TimeUnit.SECONDS)` returns at once, so the test is green. Yet the comment there claims that `runAgent` only returns after the shutdown. I want that claim checked, so before `shutdown` I expect `run.get(1, TimeUnit.SECONDS)` to throw a `TimeoutException`. An early return then fails because nothing is thrown, and a crash while idle fails because an `ExecutionException` arrives instead. A plain look at `run.isDone()` would be cheaper, but it only samples one instant and could easily miss an agent that is just winding down. The price is one second on every passing run, which I accept.

For the wait itself I considered combining the two futures with `CompletableFuture.anyOf`. That would mean changing how the agent is started, since an `ExecutorService` hands back a plain `Future`, and it would tie the test to the exact type that `allJobsFinished` returns. A small loop in a private `awaitJobs` method needs only the `Future` interface on both sides. It waits on the jobs in short slices, so success is still noticed immediately, and between slices it looks at the agent.

The order inside the loop matters. The jobs come first, so a finished job returns straight away and a failed jobs future still throws its own `ExecutionException`, as it does now. Only when a slice has timed out do I check the agent, and only after that the deadline, so a dead agent is always reported in preference to a timeout. If the agent ended without an exception, `run.get()` returns quietly, and an explicit `fail` has to follow it, or the loop would go on until the limit. A job finishing at the very moment the agent quits may be reported as the agent stopping, which is still a correct failure, because the agent must not stop before the shutdown.

The limit stays at 60 seconds, passed in as a `Duration`. One visible difference is that a stuck but living agent now produces an assertion failure saying that the agent was still running, with the `TimeoutException` attached as its cause, where before the `TimeoutException` came out directly. The message separates the stuck case from the dead one, which is the point of the exercise. I compare `System.nanoTime()` values by subtraction so that an overflow does no harm.

Both counts comparisons and the final 30 second wait stay as they are. The opening comment describes the old sequence of waits, so it has to tell the new one, and the comment above the shutdown should no longer carry the idle claim alone.

@@ -2,12 +2,15 @@
  * Runs the whole agent against an in-process StandInServer that hands out one job covering two
  * text files, and checks the line and word counts that the job writes for each file. runAgent
  * blocks, so it runs on its own thread with a scheduler and a ShutdownController. The test waits
- * on the server's allJobsFinished future, reads the results, then calls shutdown and waits for
- * runAgent to return.
+ * on the server's allJobsFinished future and watches the agent meanwhile, so that an agent that
+ * dies early fails the test with its own exception. It then reads the results, checks that the
+ * idle agent keeps running, calls shutdown and waits for runAgent to return.
  */
 package com.torronix.enterprise.testdistribution.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torronix.enterprise.testdistribution.agent.obfuscated.cli.CliArguments;
 import com.torronix.enterprise.testdistribution.agent.obfuscated.session.ShutdownController;
@@ -22,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,11 +53,14 @@
             });
 
             // Bounded waits make a stuck agent fail the test instead of hanging it.
-            server.allJobsFinished().get(60, TimeUnit.SECONDS);
+            awaitJobs(server.allJobsFinished(), run, Duration.ofSeconds(60));
             assertEquals("lines 3\nwords 9\n", Files.readString(results.resolve("job-1/first.txt.counts")));
             assertEquals("lines 1\nwords 2\n", Files.readString(results.resolve("job-1/second.txt.counts")));
 
-            // runAgent only returns after this shutdown; without it run.get would time out.
+            // The idle agent has to stay up: runAgent neither returns nor throws by itself.
+            assertThrows(TimeoutException.class, () -> run.get(1, TimeUnit.SECONDS));
+
+            // Only this shutdown makes runAgent return; without it run.get would time out.
             shutdownController.shutdown("test finished");
             run.get(30, TimeUnit.SECONDS);
         } finally {
@@ -63,4 +70,27 @@
             scheduler.shutdownNow();
         }
     }
+
+    /**
+     * Waits until the jobs are finished, but gives up as soon as the agent has ended, because
+     * then nobody is left to finish them.
+     */
+    private static void awaitJobs(Future<?> jobs, Future<?> run, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            try {
+                jobs.get(100, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                if (run.isDone()) {
+                    // Rethrows the exception that ended the agent, if there was one.
+                    run.get();
+                    fail("the agent returned before the jobs were finished");
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("jobs not finished after " + timeout.toSeconds() + " seconds, agent still running", e);
+                }
+            }
+        }
+    }
 }
